When the element-specific attributes section of a sanitizer configuration holds a child element under the wrong name, or an `element` child without the sanitizer namespace, the bean passes over it in silence. The rule its author wrote has no effect, and code holding the bean has no way to tell. Let callers of the implementation class ask which child elements were not recognised, by namespace and local name, one entry per child in document order, and an empty list when there are none. Which children count as `element`, and what the existing list returns, must stay the same.

The scan of the children looks at every node of type 1, takes its local name and its namespace, turns a null namespace into the empty string, and marks slot 0 only when the name is `element` and the namespace is the sanitizer one. Anything else falls through the condition with no alternative branch. That is a reasonable way to populate a bean, but it means the one piece of code that knows a child was not recognised throws that knowledge away.

The consequence matters more here than in most beans, because this one carries sanitizer settings. A person who writes `elements` for `element`, or who forgets the namespace prefix, ends up with a rule that marks nothing. `getElement` asks the base class for children by the sanitizer namespace, the name `element` and slot 0, so it gives no hint either. The present comment even spells out that an unqualified `element` child fails the namespace test, so the case is known but not reachable by a caller.

I want a read-only question on the bean: which element children did you not recognise? I do not want to widen what is accepted. Treating an unqualified `element` as a match would be tempting, but it would make configurations that have no effect today suddenly take effect, which is a poor surprise in sanitizer rules. Throwing from the scan is also wrong, since documents that load today would stop loading. Reporting leaves the decision with the caller.

One option is to collect the names during `_populateNodeArray` and keep them in a field. I decide against it. The answer would then depend on whether that method has already run, and a call made too early would return an empty list that looks like good news. A field also invites trouble if a base constructor happens to trigger the scan, because an initialiser in this class would run afterwards and wipe the result. I have not checked whether that happens, and I would rather not depend on it.

So the new method, `getUnrecognizedElementNames`, walks `super._getChildren()` when it is asked. It holds no state and reflects the children as they are at that moment. The cost is one pass over the children per call, which is fine for something a configuration check calls occasionally. It allows for a null child list and answers with an empty list in that case.

The risk of a second walk is that the two tests drift apart, so that a child is both marked and reported, or neither. To prevent that, both sides should compare against the same value through the same helper. I put the expected name in a constant, `sElementName`, and let `qualifiedNameOf` build the name of a child. The scan marks the slot when the two are equal, and the report includes a named child when they are not. The pair of string comparisons in the scan then goes away.

For the name itself I use the standard `QName`. The file already has `QualifiedName` from the grammar library, but it is used there only with a full namespace, and I would have to check how it treats an empty one. `QName` is clear on that point: a null namespace is taken as the empty one, and equality compares the namespace and the local part. That is exactly the normalising the scan does by hand today. Its string form also puts the namespace in braces before the local name, which reads well in a message.

The one thing `QName` refuses is a null local part, for which its constructor throws. The present condition skips such a child before comparing anything, so the helper has to return null for it rather than construct a name. In the scan, `sElementName.equals(null)` is false, so nothing is marked, as now. In the report I leave such a child out, because there is no name to give. The method comment should say so, since the list would otherwise seem to promise every unmarked child.

Take a section with three element children: a proper `element` in the sanitizer namespace, an `element` with a null namespace, and an `elements` in the sanitizer namespace. Under the present lines the first passes both comparisons and sets slot 0. The second has its namespace turned into the empty string and fails, and the third fails on the name. With the new lines the slot is set for the first child alone, just as before, and the new method returns two entries: `element` with an empty namespace, then `elements` with the sanitizer namespace.

If the same misspelt child appears twice, I return it twice. Folding duplicates would hide how many rules are affected, and a caller who wants distinct names can put the list in a set. Order follows the children, so an entry can be traced back to its place in the document. The list is unmodifiable, because it is a report, and adding to it would change nothing in the bean.

The method goes on the implementation class only. The object factory creates instances of this class and, in one place, holds the result as `ElementSpecificAttributesType`; it keeps compiling because no constructor or existing method changes signature. Code that has only the interface type needs the concrete class to ask the question. Adding the method to the interface could come later, but it would oblige any other implementer, so I keep it out of this step.

A test should pin the three-child case above, checking both the two reported names and that `getElement` still yields only the proper child. It should also cover a section with only proper children and one with no children, both giving an empty list, and a repeated wrong name giving two entries. Text between the elements must not show up, since only type 1 nodes are considered. If a child with a null local name can be built in a test, it should neither throw nor be reported.

@@ -1,12 +1,16 @@
 /*
  * Wraps an MDS element whose sole repeated child is named element, in the sanitizer namespace,
  * held at slot 0. _getSchemaObject, getElement and _populateNodeArray share that slot; the scan
- * marks it for every matching child and then defers to the base class.
+ * marks it for every matching child and then defers to the base class. Element children under any
+ * other name mark nothing; getUnrecognizedElementNames reports them.
  */
 package oracle.webcenter.framework.allowelements.beans;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import oracle.bali.xml.grammar.ElementDef;
 import oracle.bali.xml.grammar.QualifiedName;
@@ -25,6 +29,10 @@
   implements ElementSpecificAttributesType
 {
   private static final TypeKey sTypeKey = initTypeKey().intern();
+
+  // The only child name that is recognized; the scan and the report of unrecognized children both
+  // compare against it.
+  private static final QName sElementName = new QName("http://xmlns.oracle.com/webcenter/sanitizer", "element");
 
   private static TypeKey initTypeKey()
   {
@@ -61,6 +69,40 @@
     return super._getListChildrenByName("http://xmlns.oracle.com/webcenter/sanitizer", "element", 0);
   }
 
+  /**
+   * Names the element children that are not recognized as element in the sanitizer namespace, such
+   * as misspelt or unqualified ones. The children are read afresh on every call.
+   *
+   * @return an unmodifiable list of QName, one per unrecognized child in document order; empty if
+   *         there are none. A child with a null local name has no name to give and is left out.
+   */
+  public List getUnrecognizedElementNames()
+  {
+    List names = new ArrayList();
+    MNodeList children = super._getChildren();
+
+    if (children != null)
+    {
+      int numChildren = children.length();
+
+      for (int i = 0; i < numChildren; i++)
+      {
+        MNode child = children.item(i);
+
+        if (child.getNodeType() == 1) {
+          QName name = qualifiedNameOf((MElementBase)child);
+
+          if ((name != null) && (!sElementName.equals(name)))
+          {
+            names.add(name);
+          }
+        }
+      }
+    }
+
+    return Collections.unmodifiableList(names);
+  }
+
   static final Object[] _Element = new Object[0];
 
   /**
@@ -87,18 +129,8 @@
 
         // Only type-1 nodes reach the MElementBase casts; the rest are ignored.
         if (child.getNodeType() == 1) {
-          String name = ((MElementBase)child)._getLocalName();
-          String namespace = ((MElementBase)child)._getNamespaceURI();
-          // Normalizing null to empty keeps equals off null; an unqualified element child
-          // therefore fails the namespace test and marks nothing.
-          if (namespace == null)
-          {
-            namespace = "";
-          }
-
-          // A child with a null local name is skipped before any comparison.
-          if ((name != null) && 
-            (name.equals("element")) && (namespace.equals("http://xmlns.oracle.com/webcenter/sanitizer")))
+          // A child with a null local name yields null here, which equals nothing.
+          if (sElementName.equals(qualifiedNameOf((MElementBase)child)))
           {
             // Repeats for each matching child, so duplicates just repeat the same call.
             super._setNodeVectorValue("http://xmlns.oracle.com/webcenter/sanitizer", "element", 0);
@@ -113,4 +145,22 @@
     // Runs after the scan, so the slot is marked before the base class populates.
     super._populateNodeArray();
   }
+
+  /**
+   * Gives the qualified name of a child, or null when the child has a null local name.
+   */
+  private static QName qualifiedNameOf(MElementBase child)
+  {
+    String name = child._getLocalName();
+
+    // QName refuses a null local part.
+    if (name == null)
+    {
+      return null;
+    }
+
+    // QName takes a null namespace as the empty one, so an unqualified element child never equals
+    // sElementName.
+    return new QName(child._getNamespaceURI(), name);
+  }
 }
